Every time a goods line of the order confirmation is bound, its service tag list is built again from nothing: a fresh tag adapter, a fresh flexbox manager and, as a result, freshly inflated tag views. This happens even when the row is recycled and already has a working tag list, so scrolling or refreshing the order does needless work for each line. Rework the tag part so that a row's tag list is prepared once and later binds only change the tags it shows. Wrapping, the scale-in animation, scrolling behaviour and tag texts should stay as they are.

Today convert does two different jobs for the tags. It configures the inner list, and it fills that list with the current item's service_ids. The configuration does not depend on the item at all: the flex direction, the wrapping, the alignment, the SCALEIN animation and the disabled nested scrolling are the same for every row. Even so, each bind creates a ConfirmGoodsOrderTagAdapter and a FlexboxLayoutManager and assigns both to the RecyclerView found under rv_tag.

The cost goes beyond two short-lived objects. When a RecyclerView receives a different adapter through its adapter property, it drops its attached children, and its own view pool is cleared because the old adapter is no longer attached to it. The tag views that the row has already inflated are therefore thrown away. The inner list never gets to recycle anything between binds, which is the main thing a RecyclerView is for.

The comment above that block gives the reason for the present design: recycled rows must show only the current item's tags. That requirement is right, but it does not need a new adapter. setNewData replaces the whole data list of the adapter it is called on, so the previous item's tags are gone after the call, whether the adapter is new or old. I keep that guarantee and restate it in the comment, now resting on setNewData.

The natural place for one-time work is the creation of the row's view holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and pass the rv_tag view to a private initTagList. An alternative is to check in convert whether recyclerView.adapter is null and configure the list then. That would also work, but it leaves setup and binding mixed in one method and repeats the check on every bind. A single adapter held by the outer class is not an option, because several rows are on screen at once and each needs its own tags.

Take a row that first shows an item with three service tags and is then recycled for an item with two. Under the present lines the second bind creates a second adapter and a second manager, discards the three tag views and inflates two new ones. Under the new lines the second bind fetches the adapter that the row already has and gives it the two-element list. The three old tag views go back to the row's pool, and two of them can be bound again. In both cases the row ends up showing exactly two tags. An item with a present_price of 58 and a num of 3 still reads ¥58 and x3, since those calls are untouched.

The animation deserves some care. A new adapter on each bind means that the tags scale in each time. A reused adapter remembers the last position it animated, which could suppress the effect, but setNewData resets that position, so the tags still scale in after every bind. I call openLoadAnimation once in initTagList, because the setting belongs to the adapter and lasts as long as it does.

In convert the adapter now comes from recyclerView.adapter with a cast to ConfirmGoodsOrderTagAdapter. The cast is safe for rows that pass through onCreateDefViewHolder, because initTagList always assigns that type before the first bind. The rv_tag view has to exist in the row layout, but convert already relies on that. ConfirmGoodsOrderActivity constructs the adapter with only a layout id, and that constructor does not change. The flexbox manager gets its context from the RecyclerView itself, so initTagList does not depend on mContext. The comment at the top of the file also needs a sentence on when the tag list is prepared.

A test should bind one holder twice, first with three tags and then with two. It should check that the adapter and layout manager of rv_tag are the same instances after both binds, and that the item count goes from three to two. Two holders created separately should have different tag adapters, so that rows cannot overwrite each other's tags. It still has to be checked on a device that a recycled row changes its height correctly when the new item needs fewer or more lines of tags, since the same flexbox manager now measures both.

@@ -2,11 +2,13 @@
  * Binds one goods line of the order confirmation: the image, with a default picture while loading
  * or on failure, the name, slogan, ¥-prefixed price and x-prefixed quantity. Below these sits a
  * wrapping row of service tags. The item's service_ids go to the nested tag adapter, whose inner
- * list a flexbox manager lays out in rows.
+ * list a flexbox manager lays out in rows. That inner list is prepared once per row view, and each
+ * bind only replaces its tags.
  */
 package com.melnenix.yibanyou.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +27,31 @@
 
 class ConfirmGoodsOrderAdapter(layoutId: Int) :
         BaseQuickAdapter<ConfirmGoodsOrderBean.OrderInfoBean, BaseViewHolder>(layoutId) {
+    /**
+     * Prepares the tag list together with the row view, so that binding only has to change its data.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        initTagList(helper.getView<RecyclerView>(R.id.rv_tag))
+        return helper
+    }
+
+    private fun initTagList(recyclerView: RecyclerView) {
+        val mFlexboxLayoutManager = FlexboxLayoutManager(recyclerView.context)
+        mFlexboxLayoutManager.flexDirection = FlexDirection.ROW//设置主轴排列方式
+        // Row direction with wrapping lets tags of varied width fill each line and then break to
+        // the next.
+        mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP//设置换行方式
+        mFlexboxLayoutManager.alignItems = AlignItems.STRETCH//设置项目对齐方式
+        recyclerView.layoutManager = mFlexboxLayoutManager
+        // Keeps the inner tag list from taking scroll gestures from the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+
+        val mConfirmGoodsOrderTagAdapter = ConfirmGoodsOrderTagAdapter(R.layout.item_confirm_goods_order_tag)
+        mConfirmGoodsOrderTagAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        recyclerView.adapter = mConfirmGoodsOrderTagAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfirmGoodsOrderBean.OrderInfoBean) {
         Glide.with(mContext).load(item.image).apply(RequestOptions()
                 .placeholder(R.mipmap.ic_img_default)
@@ -36,22 +63,10 @@
         helper.setText(R.id.tv_car_price, "¥" + item.present_price)
         helper.setText(R.id.tv_car_num, "x" + item.num)
 
-        // The tag adapter and manager are created again on each bind, so recycled rows show only
-        // the current item's tags.
-        val mConfirmGoodsOrderTagAdapter = ConfirmGoodsOrderTagAdapter(R.layout.item_confirm_goods_order_tag)
-        mConfirmGoodsOrderTagAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        val mFlexboxLayoutManager = FlexboxLayoutManager(mContext)
-        mFlexboxLayoutManager.flexDirection = FlexDirection.ROW//设置主轴排列方式
-        // Row direction with wrapping lets tags of varied width fill each line and then break to
-        // the next.
-        mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP//设置换行方式
-        mFlexboxLayoutManager.alignItems = AlignItems.STRETCH//设置项目对齐方式
-
+        // The row keeps its tag adapter between binds. setNewData replaces the whole list, so
+        // recycled rows show only the current item's tags.
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_tag)
-        recyclerView.adapter = mConfirmGoodsOrderTagAdapter
-        recyclerView.layoutManager = mFlexboxLayoutManager
-        // Keeps the inner tag list from taking scroll gestures from the outer list.
-        recyclerView.isNestedScrollingEnabled = false
+        val mConfirmGoodsOrderTagAdapter = recyclerView.adapter as ConfirmGoodsOrderTagAdapter
         // 加载tag数据
         mConfirmGoodsOrderTagAdapter.setNewData(item.service_ids)
         mConfirmGoodsOrderTagAdapter.notifyDataSetChanged()
